When a project has both music and a voice recording, the audio track draws both waveforms around the same centre line and in the same colour. Where a recording plays over music, the two shapes merge and nobody can tell which is which. Their beat dots also share one row. The two kinds of audio should each be readable on their own when both have a waveform, with every beat dot clearly belonging to its kind. A track where only one kind has a waveform must look exactly as it does today.

The drawing code walks the music clips first and the voice clips second, and each clip with wave points goes through the same drawWave call. That method takes only the canvas and the clip, and it sets its own centre line to half the view height. The paint colour is set to wave_point once before both loops, so nothing in position or colour separates the two kinds.

That matters because a voice recording normally plays over music. Both shapes are filled, symmetric around one line and of one colour, so the smaller disappears inside the larger and only the outer outline survives. The user sees one blob where there are two sounds, and a cut lined up against it by eye can easily be lined up against the wrong one.

The beat dots have the same trouble. drawBeats gathers the beats of music and voice into timeList and draws every dot at the view height minus 10. Two beats from different kinds at nearly the same time land on top of each other, and even a lone dot does not say which clip it belongs to.

I want to divide the band by height: music in the upper half, voice in the lower half. A second colour for voice is the tempting alternative, since the paint is already at hand, but the fills are drawn one over the other. A loud voice passage would still cover quieter music entirely, whatever its colour, and I would need a colour resource that belongs elsewhere. Separate halves keep both shapes whole.

The split should apply only when it helps. If only one kind has wave points, halving its height would cost detail for nothing, so the condition is that at least one music clip and at least one voice clip have a non-empty list of wave points. That is the same test the two loops already use before they draw, so an empty half never appears for a kind whose waveform is still missing. If wave points arrive later, which is probably how they are loaded, the track simply moves to two halves on the draw after they arrive.

I consider splitting only for the stretches where a voice clip overlaps music in time, and decide against it. A music clip would then change height and centre part way along, and the 500-step sectioning inside drawWave would have to know about those borders. One layout for the whole track is steadier to look at while clips are moved about, at the price of shorter waveforms even where the two kinds do not meet.

For the geometry, drawWave needs its centre line and a scale from outside. In the single layout I pass half the height and a scale of 1, and in the split layout the centre of the half and a scale of 0.5. Take a view 80 px high, with a music point of 60 and a voice point of 40 at the same x. Today music runs from y 10 to 70 and voice from 20 to 60, entirely inside it. With two halves, music is centred on 20 and runs from 5 to 35, while voice is centred on 60 and runs from 50 to 70, so the two no longer touch.

With only the music clip in that example, the centre stays 40 and the scale is 1, so the outline still runs from 10 to 70. Multiplying a float by 1 changes nothing, so this is not merely close to the present picture; the path gets the same coordinates. The same holds for a project with only voice. If neither kind has wave points, the single branch runs and draws nothing, just as both loops do now.

Large values need one more precaution. A point of 100 in that 80 px view spans -10 to 90 today and runs past the view's own edges. Halved and centred on 20, it would span -5 to 45 and reach 5 px into the voice half. I therefore clip each half to its own rectangle while its waveforms are drawn and restore the canvas straight after. Only the split layout is clipped, which leaves the single layout alone.

The dots follow the same rule. timeList holds music beats first and voice beats after them, so remembering its size once the music beats are in is enough to tell the kinds apart while drawing. In the split layout a music dot sits 10 px above the bottom of the upper half, at y 30 in the 80 px example, and a voice dot stays at y 70. In the single layout every dot stays at 70. I deliberately keep one list in the same order, because setTimeList lets a caller supply the list, and its contents after a draw should not change.

The two blocks that collect beats are the same calculation written out twice, and since I need a boundary between them anyway, one helper for both makes that boundary plain. The arithmetic must not move: a beat counts when it lies between trim start and trim end inclusive, and it lands at start plus the distance from trim start divided by speed. At speed 2, with start 10000, trim start 2000 and a beat at 5 s, the result is 10 + 3 / 2 = 11.5 s, both before and after. A clip with an empty beat list contributes nothing, because the loop over it has no steps.

Some things I leave where they are. The icon and label are centred on the full height and drawn after the waveforms, so in the split layout they straddle the middle line, still on top and still readable. Several clips of the same kind that overlap in time would still share a half; that is a smaller problem and not the one to solve here. In a very low view the upper dots come close to the centre of their half, for example y 10 when the view is 40 px high, which is crowded but still correct.

Nothing public changes. PadEditActivity hands the view its data handler and listener and calls release, and none of those calls needs to differ. The opening description of the class should mention the two halves, and the comment on drawBeats should say that the 10 px are measured from the bottom of the half a dot belongs to, since otherwise it would be wrong for music.

A test should pin down both layouts by recording what is drawn on a canvas of known height. With music only, the outline and dots must match the present coordinates. With both kinds, no music outline may pass the middle line, no voice outline may rise above it, and the dots must sit at the two heights described. One case should give a voice clip without wave points next to a music clip with them and expect the single layout, and another should check that timeList still holds music beats followed by voice beats.

@@ -1,6 +1,7 @@
 /*
  * Draws the audio track of the timeline: a background band, a waveform for each music and voice
- * clip, a dot for each beat inside a clip's trimmed range, and a label with an icon. With no
+ * clip, a dot for each beat inside a clip's trimmed range, and a label with an icon. When both
+ * kinds have a waveform, music takes the upper half of the band and voice the lower half. With no
  * audio, it shows the no-audio label and its icon instead, and can shift them with the host scroll
  * view so they stay on screen. Once setListener registers the view, position callbacks trigger
  * redraws, and release() removes that registration. Touches report onDown to the listener, and a
@@ -129,25 +130,16 @@
         if (paramHandler != null && paramHandler.hasAudio()){
             wavePaint.setColor(ContextCompat.getColor(context, R.color.wave_point));
             ArrayList<SoundInfo> musicList = paramHandler.getMusicInfoList();
-            // 音乐画波纹
-            if (musicList.size() > 0){
-                for (SoundInfo soundInfo : musicList) {
-                    ArrayList<Float> wavePoints = soundInfo.getWavePoints();
-                    // Clips with null or empty wave points get no waveform.
-                    if (wavePoints != null && wavePoints.size() > 0){
-                        drawWave(canvas, soundInfo);
-                    }
-                }
-            }
-            // 配音画波纹
             ArrayList<SoundInfo> voiceList = paramHandler.getAudioList();
-            if (voiceList.size() > 0){
-                for (SoundInfo soundInfo : voiceList) {
-                    ArrayList<Float> wavePoints = soundInfo.getWavePoints();
-                    if (wavePoints != null && wavePoints.size() > 0){
-                        drawWave(canvas, soundInfo);
-                    }
-                }
+            float middleY = getHeight() / 2f;
+            // 音乐和配音都有波纹时分上下两栏
+            boolean split = hasWave(musicList) && hasWave(voiceList);
+            if (split) {
+                drawLane(canvas, musicList, 0, middleY);
+                drawLane(canvas, voiceList, middleY, getHeight());
+            } else {
+                drawWaves(canvas, musicList, middleY, 1f);
+                drawWaves(canvas, voiceList, middleY, 1f);
             }
             // Vertically centres the icon. The label sits 20 px to the right of it.
             float y = (getHeight() - collectionIcon.getHeight()) / 2.0f;
@@ -159,7 +151,7 @@
             float baseY = (fm.bottom - fm.top) / 2 - fm.bottom + getHeight() / 2f;
             //绘制文字
             canvas.drawText(allText, centerX + 40 + collectionIcon.getWidth(), baseY, textPaint);
-            drawBeats(canvas);
+            drawBeats(canvas, split);
         }else {
             float y = (getHeight() - micIcon.getHeight()) / 2.0f;
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -187,9 +179,40 @@
         }
     }
 
+    /**
+     * Tells whether at least one clip of the list has a waveform to draw.
+     */
+    private boolean hasWave(ArrayList<SoundInfo> soundInfoList) {
+        for (SoundInfo soundInfo : soundInfoList) {
+            ArrayList<Float> wavePoints = soundInfo.getWavePoints();
+            if (wavePoints != null && wavePoints.size() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the waveforms of one kind of audio at half height between top and bottom. The clip
+     * keeps oversized points out of the other lane.
+     */
+    private void drawLane(Canvas canvas, ArrayList<SoundInfo> soundInfoList, float top, float bottom) {
+        canvas.save();
+        canvas.clipRect(0f, top, (float) getWidth(), bottom);
+        drawWaves(canvas, soundInfoList, (top + bottom) / 2, 0.5f);
+        canvas.restore();
+    }
+
+    private void drawWaves(Canvas canvas, ArrayList<SoundInfo> soundInfoList, float centerY, float waveScale) {
+        for (SoundInfo soundInfo : soundInfoList) {
+            ArrayList<Float> wavePoints = soundInfo.getWavePoints();
+            // Clips with null or empty wave points get no waveform.
+            if (wavePoints != null && wavePoints.size() > 0){
+                drawWave(canvas, soundInfo, centerY, waveScale);
+            }
+        }
+    }
+
     //画音频波形
-    private void drawWave(Canvas canvas, SoundInfo soundInfo) {
-        float centerY = getHeight() / 2f;
+    private void drawWave(Canvas canvas, SoundInfo soundInfo, float centerY, float waveScale) {
         // These x values are relative to the clip start. s2ms(scale) is the number of milliseconds
         // per icon width.
         int startX = (int) ((soundInfo.getStart() * 1.0f / TimeUtils.s2ms(UiSizeConfig.scale)) * UiSizeConfig.trackIconWidth);
@@ -230,8 +253,9 @@
                     break;
                 }
                 tempX = currentX;
-                leftTop.lineTo(currentX, centerY - (wavePoints.get(index) / 2));
-                leftBottom.lineTo(currentX, centerY + (wavePoints.get(index) / 2));
+                float halfWave = wavePoints.get(index) / 2 * waveScale;
+                leftTop.lineTo(currentX, centerY - halfWave);
+                leftBottom.lineTo(currentX, centerY + halfWave);
                 // About every 500 steps, the current shape is closed to the centre line and drawn,
                 // and a fresh pair of paths continues from the same x. This keeps each path to a
                 // bounded number of segments.
@@ -247,8 +271,8 @@
                     leftBottom = new Path();
                     leftTop.moveTo(tempX, centerY);
                     leftBottom.moveTo(tempX, centerY);
-                    leftTop.lineTo(currentX, centerY - (wavePoints.get(index) / 2));
-                    leftBottom.lineTo(currentX, centerY + (wavePoints.get(index) / 2));
+                    leftTop.lineTo(currentX, centerY - halfWave);
+                    leftBottom.lineTo(currentX, centerY + halfWave);
                 }
             }
             k++;
@@ -266,45 +290,41 @@
     }
 
     /**
-     * Gathers beat times from music and voice clips into timeline seconds, then draws a small dot
-     * 10 px above the bottom for each one.
-     */
-    private void drawBeats(Canvas canvas) {
+     * Appends the beats inside each clip's trimmed range to timeList, in timeline seconds.
+     */
+    private void addBeats(ArrayList<SoundInfo> soundInfoList) {
+        for (SoundInfo soundInfo : soundInfoList) {
+            float trimStart = soundInfo.getTrimStart() / 1000f;
+            float trimEnd = soundInfo.getTrimEnd() / 1000f;
+            for (Float beat : soundInfo.getBeatList()) {
+                // A beat is kept only if it lies between trimStart and trimEnd, both inclusive.
+                if (beat >= trimStart && beat <= trimEnd){
+                    // Shifts a source beat onto the timeline. Example at speed 1: beat 5 s,
+                    // trimStart 2 s, start 10000 gives 10 + 3 = 13 s.
+                    timeList.add((float) (soundInfo.getStart() / 1000f + (beat - trimStart) / soundInfo.getSpeed()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers beat times from music and voice clips, then draws a small dot for each one, 10 px
+     * above the bottom of its lane, or of the view when the band is not split.
+     */
+    private void drawBeats(Canvas canvas, boolean split) {
         timeList.clear();
-        ArrayList<SoundInfo> soundInfoList = paramHandler.getMusicInfoList();
-        ArrayList<SoundInfo> voiceInfoList = paramHandler.getAudioList();
-        for (int i = 0; i < soundInfoList.size(); i++) {
-            ArrayList<Float> soundInfoBeatList = soundInfoList.get(i).getBeatList();
-            if (soundInfoBeatList.size() > 0){
-                for (int j = 0; j < soundInfoBeatList.size(); j++) {
-                    // A beat is kept only if it lies between trimStart and trimEnd, both
-                    // inclusive, with both converted from ms to seconds.
-                    if (soundInfoBeatList.get(j) >= (soundInfoList.get(i).getTrimStart() / 1000f)
-                            && (soundInfoBeatList.get(j) <= (soundInfoList.get(i).getTrimEnd() / 1000f))){
-                        // Shifts a source beat onto the timeline. Example at speed 1: beat 5 s,
-                        // trimStart 2000, start 10000 gives 10 + 3 = 13 s.
-                        timeList.add((float) (soundInfoList.get(i).getStart() / 1000f + (soundInfoBeatList.get(j) - soundInfoList.get(i).getTrimStart() / 1000f) / soundInfoList.get(i).getSpeed()));
-                    }
-                }
-            }
-        }
-        for (int i = 0; i < voiceInfoList.size(); i++) {
-            ArrayList<Float> voiceInfoBeatList = voiceInfoList.get(i).getBeatList();
-            if(voiceInfoBeatList.size() > 0){
-                for (int j = 0; j < voiceInfoBeatList.size(); j++) {
-                    if (voiceInfoBeatList.get(j) >= voiceInfoList.get(i).getTrimStart() / 1000f
-                            && voiceInfoBeatList.get(j) <= voiceInfoList.get(i).getTrimEnd() / 1000f){
-                        timeList.add((float) (voiceInfoList.get(i).getStart() / 1000f + (voiceInfoBeatList.get(j) - voiceInfoList.get(i).getTrimStart() / 1000f) / voiceInfoList.get(i).getSpeed()));                    }
-                }
-            }
-        }
+        addBeats(paramHandler.getMusicInfoList());
+        int musicBeatCount = timeList.size();
+        addBeats(paramHandler.getAudioList());
         if (timeList.size() <= 0) return;
         wavePaint.setColor(Color.parseColor("#C2B45E"));
         for (int i = 0; i < timeList.size(); i++) {
             float v = toPixelX(timeList.get(i));
             // Dots beyond width minus centerX are skipped, matching the band's right edge.
             if (v <= getWidth() - centerX){
-                canvas.drawCircle(v, getHeight() - 10, 4, wavePaint);
+                // Music beats come first in timeList and belong to the upper lane.
+                float laneBottom = split && i < musicBeatCount ? getHeight() / 2f : getHeight();
+                canvas.drawCircle(v, laneBottom - 10, 4, wavePaint);
             }
         }
     }
